After initialization reports success, a game cannot tell whether the settings are what the server just sent or an older map restored from the device. A failed request with a stored map counts as success, and a response that cannot be applied leaves the previous map in place. Callers should be able to ask where the current settings come from. Results, stored data and existing reads must stay the same.

A caller of `init` only learns whether the `Result` is successful, and that covers several situations. When the request fails but `constants` is not empty, the listener gets `Result.successResult`, the same kind of answer as after a good response. The code that applies a response assigns `constants = build` last and swallows a `JSONException`, so a response with a missing piece keeps the previous map. The callback then still ends in `listener(result)` with the successful result. Treating stored settings as good enough is reasonable, because a game can start offline. What is missing is a way to see that it happened.

I don't want to change the result itself. `BaseWrapper` starts the game through `init` and a result callback, and a new failure or a different success object could stop launches that work today. I also considered putting a marker into the JSON map next to `environment`, but that map is written to shared preferences, so the marker would be stored and would be wrong on the next run. A separate in-memory property avoids both problems. Three values suit it better than a boolean, because having nothing restored differs from running on older settings.

The property belongs to the map, so it should change where the map is replaced, not where the listener is called. After a restore, `source` becomes `NONE` if the map is empty and `CACHE` otherwise. Right after `constants = build` it becomes `SERVER`. Because that line is reached only when everything above it has parsed, a swallowed exception leaves `source` describing the map that is still in use. The failure branch needs no new statement, only a comment that its success does not mean fresh settings.

Take a stored map `{"nation":"KR"}` and a request that fails. Today the listener gets `Result.successResult` and nothing else tells the caller that the request failed; with the property, the listener gets the same object and `Constants.source` is `CACHE`. If the request succeeds and the response is complete, `source` is `SERVER`. If the body is valid JSON but lacks a required object, the result is still successful and `source` remains `CACHE`. With no stored map and a failed request, the listener gets the failed result as before and `source` is `NONE`.

Two limits deserve a comment. `constants` is a public `var`, so an outside assignment would not update `source`. A read before the callback describes the restored map, which is correct at that moment but may change shortly afterwards. `ConstantsTest` already runs `init` with a callback, so it is the natural place to pin down the four cases above. It should also check that a second `init` that fails after a good one goes back from `SERVER` to `CACHE`, provided the first response was stored.

@@ -65,7 +65,31 @@
         } catch (e: ClassCastException) {
             null
         } ?: JSONObject()
-    }
+        source = if (constants.length() == 0) Source.NONE else Source.CACHE
+    }
+
+    /**
+     * Origin of the current constants map.
+     */
+    enum class Source {
+        /** Nothing was restored from shared preferences and no response has been applied. */
+        NONE,
+
+        /** The map was restored from shared preferences and may be out of date. */
+        CACHE,
+
+        /** The map was built from a server response in this process. */
+        SERVER
+    }
+
+    /**
+     * Tells where the current map comes from, which the result given to init's listener does not
+     * show: that result can be successful while an older map is still in use. Until the listener is
+     * called, this describes the restored map. It does not follow an assignment to constants made
+     * outside this object.
+     */
+    var source: Source = Source.NONE
+        private set
 
     @JvmStatic
     fun enableGUID(): Boolean {
@@ -166,6 +190,8 @@
             // The assignment comes last, so a parse failure above keeps the previous map. The
             // timeout keeps its current default if the new map has no timeout_sec.
             constants = build
+            // Set only here, so a response that fails to parse leaves the previous source too.
+            source = Source.SERVER
             Request.defaultTimeoutSec = get("timeout_sec", Request.defaultTimeoutSec)
         } catch (e: JSONException) {
         }
@@ -279,6 +305,8 @@
                 }
                 listener(result)
             } else if (constants.length() != 0) {
+                // Success is reported although the request failed. source is left as it is, so the
+                // caller can see that the map was not refreshed by this request.
                 constants.put("environment", env)
                 listener(Result.successResult)
             } else {
